Today every table in the local database has to be written down three times: once as a hand-concatenated CREATE statement, once in onCreate and once in delete(). These lists are already out of step with each other, so a new table could easily be created but never cleared on logout.

delete() is also not atomic. If one of its statements fails, the tables before it are already empty and the tables after it still hold data.

Wanted: each table is declared once, and both creation and clearing follow from that declaration. Clearing empties everything or nothing. The schema that new installs get must stay exactly as it is now.

The helper declares four tables: user, genres, countries and regions. Each one gets a long private string built by concatenating the table name, an _id primary key and then one column name and type per line. onCreate executes those four strings in one order: user, genres, countries, regions. delete() then names the same four tables again, in a different order: user, countries, genres, regions. It issues one "delete from" per table.

Nothing ties those three places together. A maintainer adding a fifth table has to remember to write its CREATE string, to add it to onCreate and to add it to delete(). Forgetting the last step is silent. The table would be created and filled, and it would survive the wipe that is meant to clear everything. The two orders already differing shows that the lists are maintained by hand and drift apart.

delete() has a second problem, which its own comment admits. Each execSQL runs on its own. If the third statement throws, user and countries are already empty while genres and regions still hold rows. The shared handle is left with a half-cleared database. A caller that catches the exception has no good way to tell what state it is in.

I want the schema to be declared once, as data, and both onCreate and delete() to be derived from it. The declaration goes into a registry keyed by table name that keeps declaration order: a LinkedHashMap from table name to its CREATE statement. A small static method, defineTable, takes a table name and an array of name/type pairs. It builds the statement and registers it. Each table then becomes one static block calling defineTable with its columns. onCreate walks the registry's values, and delete() walks its keys, so a table declared once is created and cleared automatically.

The code suggests a lighter alternative: keep the four concatenated constants and only put them into a map afterwards. That removes the duplication in onCreate and delete(), but it still leaves two things to keep in step, the constant and the registration line. It also keeps the error-prone style of gluing ", " and " TEXT" fragments by hand. Building the statement from column pairs removes that. The _id primary key, the separators and the closing parenthesis then live in exactly one place.

The most important constraint is that the generated SQL must be byte-for-byte what the constants produce today. The database version stays at 1 and onUpgrade is empty. A different statement would give new installs a schema that differs from existing ones, with no migration to reconcile them. So the builder starts with "CREATE TABLE " plus the table name plus "(", then adds BaseColumns._ID with " INTEGER PRIMARY KEY". For every pair it appends ", " + name + " " + type, and finally ")".

For regions, today's constant yields "CREATE TABLE regions(_id INTEGER PRIMARY KEY, region_id INTEGER, name TEXT, key TEXT)". The builder, given the pairs region_id/INTEGER, name/TEXT and key/TEXT, produces the same string character for character. The user table works the same way. I copy every type from the present constant: user_id, balance, gender, restrictions, status, parent_control and media_language are INTEGER, and the rest are TEXT. The unquoted "key" column name stays exactly as it is, since it works today and changing it would change the stored schema.

Static initialisation order matters here. The registry field has to be declared above the static blocks, because Java runs static field initialisers and static blocks in textual order. I put it right after DATABASE_NAME, with defineTable just below it. A static method may be called from a block before or after its declaration, but the map must already exist when the first block runs. The TABLE_ and column constants are compile-time constants, so they are inlined and are never seen uninitialised. By the time any constructor runs, class initialisation is complete, so onCreate always sees all four entries.

I also make defineTable refuse a second registration under the same name by throwing IllegalStateException. A copy-pasted block that forgets to change the table name would otherwise silently replace the first definition in the map. One table would then never be created, and that would only show up as a "no such table" error much later.

For delete(), I wrap the loop in db.beginTransaction(), call setTransactionSuccessful() after the last statement, and call endTransaction() in a finally block. If any statement throws, the transaction is rolled back and every table keeps its rows. The exception still propagates to the caller as it does today, so error handling upstream is unchanged.

The clearing order becomes the declaration order: user, genres, countries, regions, instead of user, countries, genres, regions. No table references another and everything commits together, so the order has no observable effect. Tables are still kept, and only rows go.

onCreate needs no transaction of its own. The platform's open helper probably already runs onCreate inside one while it creates the file. The loop simply replaces the four explicit calls and keeps the same creation order as before. It also still uses its parameter rather than the static field, which its comment explains.

The rest of the class stays as it is. The protected TABLE_ and column constants remain, so the four subclasses that build their queries from them keep compiling. The constructor, the shared static handle and close() are untouched. The test support code that constructs a helper and closes it keeps working. The constructor comment speaks of "these CREATE statements", which will no longer exist as literal strings, so I reword it to refer to the table definitions. The comment on _ID and the unconstrained server-id column moves to defineTable, where the _id column is now produced, and it stays true. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, after opening a fresh database, sqlite_master holds exactly the four CREATE statements, each identical to the strings the old constants produced. Second, after inserting a row into each table and calling delete(), all four tables are empty. Third, if one of the deletes fails partway, for example because a table has been dropped beforehand in the test, delete() throws and the tables that were cleared earlier in the loop still have their rows.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper implements BaseColumns {
     /**
      * Static and shared by every instance and subclass; a close() through any one of them closes
@@ -22,6 +25,28 @@
     protected Context context;
 
     private static final String DATABASE_NAME = "ssdonlinetvapp";
+
+    /**
+     * Every table, keyed by name, with the CREATE statement that builds it, in declaration order.
+     * onCreate and delete() both walk this map, so a table only has to be declared once below.
+     */
+    private static final Map<String, String> SCHEMA = new LinkedHashMap<>();
+
+    /**
+     * Registers a table in SCHEMA. Each table has its own _ID primary key and keeps the server id
+     * in a separate column with no uniqueness rule, so repeated ids are stored as separate rows.
+     * Columns are given as name and SQLite type pairs, in table order.
+     */
+    private static void defineTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        if (SCHEMA.put(table, sql.append(")").toString()) != null) {
+            throw new IllegalStateException("Table defined twice: " + table);
+        }
+    }
 
     protected static final String TABLE_USER = "user";
     protected static final String userID = "user_id";
@@ -40,58 +65,62 @@
     protected static final String userMediaRegion = "media_language";
     protected static final String userSubscription = "subscription";
 
-    /**
-     * Each table has its own _ID primary key and keeps the server id in a separate column with no
-     * uniqueness rule, so repeated ids are stored as separate rows.
-     */
-    private static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLE_USER + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + userID + " INTEGER, "
-            + userFirstName + " TEXT, "
-            + userLastName + " TEXT, "
-            + userBalance + " INTEGER, "
-            + userEmail + " TEXT, "
-            + userBirthday + " TEXT, "
-            + userGender + " INTEGER, "
-            + userRestrictions + " INTEGER, "
-            + userStatus + " INTEGER, "
-            + userLastVisit + " TEXT, "
-            + userRegistered + " TEXT, "
-            + userToken + " TEXT, "
-            + userParentControl + " INTEGER, "
-            + userMediaRegion + " INTEGER, "
-            + userSubscription + " TEXT)";
+    static {
+        defineTable(TABLE_USER, new String[][]{
+                {userID, "INTEGER"},
+                {userFirstName, "TEXT"},
+                {userLastName, "TEXT"},
+                {userBalance, "INTEGER"},
+                {userEmail, "TEXT"},
+                {userBirthday, "TEXT"},
+                {userGender, "INTEGER"},
+                {userRestrictions, "INTEGER"},
+                {userStatus, "INTEGER"},
+                {userLastVisit, "TEXT"},
+                {userRegistered, "TEXT"},
+                {userToken, "TEXT"},
+                {userParentControl, "INTEGER"},
+                {userMediaRegion, "INTEGER"},
+                {userSubscription, "TEXT"}
+        });
+    }
 
     protected static final String TABLE_GENRES = "genres";
     protected static final String genreID = "genre_id";
     protected static final String genreName = "genre";
     protected static final String genreThumb = "thumb";
-    private static final String CREATE_TABLE_GENRES = "CREATE TABLE " + TABLE_GENRES + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + genreID + " INTEGER, "
-            + genreName + " TEXT, "
-            + genreThumb + " TEXT)";
+    static {
+        defineTable(TABLE_GENRES, new String[][]{
+                {genreID, "INTEGER"},
+                {genreName, "TEXT"},
+                {genreThumb, "TEXT"}
+        });
+    }
 
     protected static final String TABLE_COUNTRIES = "countries";
     protected static final String countryID = "country_id";
     protected static final String countryName = "country";
-    private static final String CREATE_TABLE_COUNTRIES = "CREATE TABLE " + TABLE_COUNTRIES + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + countryID + " INTEGER, "
-            + countryName + " TEXT)";
+    static {
+        defineTable(TABLE_COUNTRIES, new String[][]{
+                {countryID, "INTEGER"},
+                {countryName, "TEXT"}
+        });
+    }
 
     protected static final String TABLE_REGIONS = "regions";
     protected static final String regionID = "region_id";
     protected static final String regionName = "name";
     protected static final String regionKey = "key";
-    private static final String CREATE_TABLE_REGIONS = "CREATE TABLE " + TABLE_REGIONS + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + regionID + " INTEGER, "
-            + regionName + " TEXT, "
-            + regionKey + " TEXT)";
+    static {
+        defineTable(TABLE_REGIONS, new String[][]{
+                {regionID, "INTEGER"},
+                {regionName, "TEXT"},
+                {regionKey, "TEXT"}
+        });
+    }
 
     public DBHelper(Context context) {
-        // Version 1 with an empty onUpgrade means edits to these CREATE statements reach only
+        // Version 1 with an empty onUpgrade means edits to the table definitions above reach only
         // databases created afterwards, since onCreate runs just once per database file.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
@@ -106,10 +135,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Uses the parameter, not the static field, because this runs inside getWritableDatabase()
         // before its result is assigned.
-        db.execSQL(CREATE_TABLE_USER);
-        db.execSQL(CREATE_TABLE_GENRES);
-        db.execSQL(CREATE_TABLE_COUNTRIES);
-        db.execSQL(CREATE_TABLE_REGIONS);
+        for (String createTable : SCHEMA.values()) {
+            db.execSQL(createTable);
+        }
     }
 
     @Override
@@ -121,12 +149,17 @@
      * It removes all data from the tables in database
      */
     public void delete() {
-        // Clears rows but keeps the tables; each statement runs separately, so a failure partway
-        // leaves the earlier tables already emptied.
-        db.execSQL("delete from " + TABLE_USER);
-        db.execSQL("delete from " + TABLE_COUNTRIES);
-        db.execSQL("delete from " + TABLE_GENRES);
-        db.execSQL("delete from " + TABLE_REGIONS);
+        // Clears rows but keeps the tables. All statements share one transaction, so a failure
+        // partway rolls back and every table keeps its rows; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String table : SCHEMA.keySet()) {
+                db.execSQL("delete from " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
